When a pull-to-refresh fails on the attention list, the user loses every notice already shown, because the rows are dropped before the server answers. The next load-more then asks for page 2, so the first page is skipped; the same happens when the very first load fails. A reply marked unsuccessful also uses up its page and leaves load-more switched off.

Keep the current rows until a first page really arrives. Load-more should always ask for the page after the last one that loaded, including after an unsuccessful reply, and should start again from page 1 after clear-all.

The root of this is that mPage does two jobs. It records which page is being asked for, and it also stands in for how far the list has got. Those two are sure to agree only while every page request brings rows. onRefresh moves mPage before the request goes out, so a request that brings nothing back leaves the number ahead of the rows the user has, unless it is lowered again.

The failure callback tries to repair this by lowering mPage by one when it is not 1. That works for a failed load-more: 3 becomes 4, the request fails, and it goes back to 3. It cannot work for page 1, because the guard leaves the value at 1, which is also the value that means page 1 has loaded. The callback then switches load-more back on, and the next load-more takes 1 to 2.

The rows have a matching problem. getData clears mListComment and notifies the adapter as soon as page 1 is requested. Take a user with pages 1 to 3 loaded who pulls to refresh with no connection. Today mPage becomes 1, the list goes empty, doFailure leaves mPage at 1, and the next load-more requests page 2. If that one succeeds, its rows are appended to an empty list, and the newest notices are missing without any hint. A failed first load takes the same path, since mPage starts at 1.

There is a third gap in doSuccess. Everything useful there sits behind one condition that wants a bean, succ true and non-empty data. A reply with succ false falls past it exactly as an empty page does: mPage keeps its increment and load-more stays off. For an empty page that is right, because it is how the list learns that the pages have run out. For a refused reply it is wrong, because the page was never delivered and the user has no load-more to ask for it again.

I separate the two jobs. mPage stays the page last requested, so the listener can still read it at response time to choose between replacing and appending. A new field, mLoadedPage, holds the last page whose rows are in the list, starting at 0. Load-more computes mPage as mLoadedPage + 1, and only a successful page with rows moves mLoadedPage forward. Failure then needs no rollback at all, so the decrement goes away.

I consider keeping the rollback and adding a case for page 1, for instance letting mPage drop to 0. That would make the next load-more ask for page 1, but after a failed refresh it would also forget that three pages were loaded, and every new non-success path would have to remember to undo the increment. Recording what has loaded is simpler than undoing what has not. Keeping the old number is only sound if the old rows are kept too, so the early clearing in getData has to go along with it.

With the clearing moved into doSuccess, an empty first page needs care. Today the list is already empty by the time that reply comes, so the non-empty condition does no harm. Now a successful page 1 must clear the list even when it brings no rows, or deleted notices would stay on screen. I therefore test success first, clear for page 1 and set mLoadedPage to 0, and then look at the data. Empty data still leaves load-more off. The adapter is notified after either outcome, since the clearing alone changes the row count.

Running the same example under the new lines, the refresh sets mPage to 1 while mLoadedPage stays 3 and the rows remain. The failure changes neither, and the next load-more asks for page 4, which follows what is displayed. If the first load fails, mLoadedPage is still 0 and load-more asks for page 1. If page 4 comes back with succ false, mLoadedPage stays 3, load-more is switched on again, and page 4 is asked for once more.

Clear-all also has to keep the two in step. It empties mListComment on success, so mLoadedPage goes back to 0 there; otherwise load-more would continue at page 4 beneath an empty list. Two visible effects follow from the whole change: the list no longer blanks during a refresh, and a refused refresh leaves the old rows without a message of its own. One thing I leave alone is a load-more reply that arrives after a refresh has begun. It is still judged by the current mPage, as now, and whether the launcher drops the older request would have to be checked there.

A test should drive the list callbacks and watch the page parameter. The cases worth pinning are a failed first load followed by load-more asking for page 1, a failed refresh after three pages keeping the rows and then asking for page 4, a refused page being asked for again, an empty first page emptying the list with load-more off, and load-more after clear-all asking for page 1.

@@ -83,11 +83,16 @@
      */
     private HttpLauncher mHttpCore;
     /**
-     * 1-based page last requested. Pull-to-refresh resets it to 1, load-more adds 1, and a failed
-     * load-more takes the 1 back, e.g. 3 -> 4 -> failure -> 3, so the next load-more asks for page
-     * 4 again.
+     * 1-based page last requested. Pull-to-refresh sets it to 1 and load-more sets it to the page
+     * after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mListComment, 0 while none is. Only a successful page with rows
+     * moves it forward, e.g. with 3 loaded and page 4 failing it stays 3, so the next load-more
+     * asks for page 4 again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Avatar loader settings, built by initConfig before the adapter is attached so every row
      * binds with them.
@@ -291,20 +296,24 @@
                 // attached to an activity.
                 if (mSrlCommend != null && getActivity() != null) {
                     BeanInfoMessage bean = (BeanInfoMessage) result;
-                    // Only a successful, non-empty page changes the list. An empty page leaves
-                    // load-more disabled, since getData turned it off and only this branch or
-                    // doFailure turns it back on; so once the server runs out of pages, further
-                    // load-more stops.
-                    if (bean != null && bean.succ && bean.data != null && bean.data.size() > 0) {
-                        // Page 1 replaces the whole list; later pages are appended after the rows
-                        // already shown.
+                    if (bean != null && bean.succ) {
+                        // Page 1 replaces the whole list, even when it brings no rows; later
+                        // pages are appended after the rows already shown.
                         if (mPage == 1) {
                             mListComment.clear();
-                        }
-                        if (bean.data != null) {
+                            mLoadedPage = 0;
+                        }
+                        // An empty page leaves load-more disabled, since getData turned it off;
+                        // so once the server runs out of pages, further load-more stops.
+                        if (bean.data != null && bean.data.size() > 0) {
                             mListComment.addAll(bean.data);
+                            mLoadedPage = mPage;
+                            mSrlCommend.setRefreshingDownAble(true);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The page was not delivered: the rows and mLoadedPage stay as they are,
+                        // and load-more is turned back on so the user can retry.
                         mSrlCommend.setRefreshingDownAble(true);
                     }
                     ((MyMessageActivity) getActivity()).hideLoadingPage();
@@ -320,11 +329,8 @@
                     return;
                 }
                 if (getActivity() != null) {
-                    // Rolls back the increment from onRefresh so the failed page is asked for
-                    // again; page 1 is never lowered, so mPage stays at least 1.
-                    if (mPage != 1) {
-                        mPage--;
-                    }
+                    // The rows and mLoadedPage stay as they are, so the next load-more asks for
+                    // the page after the last one that loaded.
                     HttpUtil.handleHttpFalure(getActivity(), errorType, message);
                     ((MyMessageActivity) getActivity()).hideLoadingPage();
                     mSrlCommend.setRefreshingUp(false);
@@ -430,6 +436,9 @@
                                         // again.
                                         ToastUtil.showTextLong(getActivity(), "" + bean.msg);
                                         if (bean.succ) {
+                                            // No page is listed any more, so load-more starts
+                                            // again from page 1.
+                                            mLoadedPage = 0;
                                             mListComment.clear();
                                             mAdapter.notifyDataSetChanged();
                                         }
@@ -486,12 +495,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 22208, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Type 1 restarts from the first page; any other type asks for the next one, e.g.
-                // mPage 2 becomes 3.
+                // Type 1 restarts from the first page; any other type asks for the page after the
+                // last one that loaded, e.g. page 3 when mLoadedPage is 2.
                 if (type == 1) {
                     mPage = 1;
                 } else {
-                    mPage++;
+                    mPage = mLoadedPage + 1;
                 }
                 getData(mPage);
             }
@@ -503,15 +512,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 22197, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Load-more is turned off while a request is in flight; the success-with-data and failure
-        // callbacks turn it back on.
+        // Load-more is turned off while a request is in flight; every outcome but a successful
+        // empty page turns it back on. The rows stay until the reply arrives, so a failed refresh
+        // does not lose them.
         mSrlCommend.setRefreshingDownAble(false);
-        // On a first-page request the rows are cleared at once, so the list shows empty while it
-        // reloads.
-        if (page == 1) {
-            mListComment.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         mHttpCore.putParam("page", "" + page);
         mHttpCore.putParam("type", "watch");
         mHttpCore.excute(BeanInfoMessage.class);
